The update tests spell several values as bare literals whose meaning lives only in comments or in the reader's memory. Permission results are written as 0 and -1, with a comment explaining which is which. The storage request code 2048 appears three times. Shared preferences are opened with mode 0. The late apk is written and read back with the platform default charset, and the FileProvider cache is cast to a fully qualified Map. Each of these should be spelled with the platform's named constants and an explicit charset. The tests then say what they mean, and the reused request code is defined once. Every check stays as strict as it is today.

The class drives the update flow end to end. In a few spots it falls back on raw values where the platform already offers a name. The clearest case is in deniedStorageThenFailedDownloadThenRetry. There the test feeds the permission results back to the activity as new int[]{0, -1} and later new int[]{0, 0}. A comment next to the first call has to explain that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. That comment is doing the job a constant should do. PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED carry exactly those values, so using them lets the comment shrink to the part that still adds something: one denial is enough to get the go-to-settings dialog.

The request code is the second case. The number 2048 appears in the assertEquals on getLastRequestedPermission().requestCode and again in both onRequestPermissionsResult calls. If the activity's code ever changes, three literals have to move together, and nothing ties them to each other. A single private static final int next to UPDATE, with a short Javadoc saying it is the code the main screen uses when it asks for storage, gives the number one home. Its value stays 2048. The assertion still pins the activity to that exact value, so nothing is loosened. The comment above the permission request keeps its mention of 2048, because it stays true and the reader keeps the number in view.

The same test also calls shadowOf(main).getLastRequestedPermission() twice in a row, once for the code and once for the permission array. Holding the result in a local ShadowActivity.PermissionsRequest reads more plainly and makes clear that both assertions look at the same request. That needs an import of org.robolectric.shadows.ShadowActivity. shadowOf on an activity already returns that shadow type, and PermissionsRequest is its public nested class with the requestCode and requestedPermissions fields the test reads today.

Shared preferences are opened as app.getSharedPreferences("app", 0) in two tests: once to seed show_update before building the activity, once to read it back after refusing. The 0 is Context.MODE_PRIVATE, so writing the constant changes nothing at runtime and removes a number that readers have to look up. I thought about a small helper returning the preferences, but only two calls exist. A helper would add indirection without making the mode any clearer, so I keep the calls inline and only name the mode. The preference name "app" and the key "show_update" stay as they are, because the activity probably reads them under those names.

The fourth spot is the byte round trip of the late apk. The test writes "APK".getBytes() and later compares against new String(Files.readAllBytes(...)). Both use the platform default charset. For these three ASCII letters any usual default gives the same bytes, so the behaviour is the same either way. But the test says what it expects in byte terms only by accident. Passing StandardCharsets.UTF_8 to both ends states the encoding on purpose and keeps the write and the read symmetric. The read-back line also packs a File construction inside a readAllBytes call inside a String constructor inside an assertion. Pulling the File into a local named late keeps the assertion on one readable line once the charset argument is added.

Last, setUp casts the FileProvider cache with a fully qualified java.util.Map. Every other type in the file is imported, so the inline package name stands out. Importing java.util.Map and writing (Map<?, ?>) is the same cast, spelled the way the rest of the class spells types.

Here is how one example reads before and after. Today the first result call passes requestCode 2048, the two storage permissions, and the array {0, -1}. The activity receives one granted and one denied result and opens the settings dialog. After the change the call passes STORAGE_REQUEST, the same permissions, and {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}. That is the same int 2048 and the same array {0, -1}, so the activity sees identical arguments and the dialog with the 前往 button still follows. The second example is the retry. Today "APK".getBytes() under a UTF-8 default yields the bytes 65, 80, 75, and reading them back produces "APK". With StandardCharsets.UTF_8 spelled out, the bytes are again 65, 80, 75 and the string again "APK". What changes is only that the test no longer depends on the JVM default to get there.

I am not touching the JSON builder in json(). Hand-built JSON by concatenation is arguably awkward too. But switching to a JSON object writer would change the exact body served at UPDATE; for example, slashes in the URL may come out escaped. The app's parser would probably accept that, but it is a change in what the server hands out rather than a rename of a literal, and it does not belong with the rest of these changes.

The newest-version test has none of these literals. It reads its apk bytes with Files.readAllBytes and compares raw arrays, so no charset is involved. It checks strings from the dialog's TextViews, which are already Java strings. I leave it alone.

Edge cases are few because every replacement is value-for-value. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on every API level. MODE_PRIVATE is 0. The new constant is 2048. The arrays passed to onRequestPermissionsResult keep their order and length, two entries matching the two entries of storage. The comment above the field storage says the request is compared element by element, and that stays true.

The only comments that become wrong are the ones explaining 0 and -1. I rewrite that comment to keep its remaining point about one denial being enough. The Javadoc of the new constant describes what the assertion already pins: the code the main screen uses to ask for both storage permissions.

Imports grow by Context and PackageManager in the android block, ShadowActivity in the Robolectric shadows block, and StandardCharsets and Map in the java block. Each goes in alphabetical position next to its neighbours, matching how the file already orders them. Nothing is removed.

Nothing else in the program refers to this test class, so no caller depends on its private members. The new constant is private and static, beside UPDATE, which follows the file's existing pattern for server paths.

What the tests pin down stays the same. The denied test still asserts that the request code equals 2048 and that the requested permissions match storage in order. It still asserts that a mixed result leads to the settings dialog and its intent, that a fully granted result starts a download which fails with a toast, and that a retry writes exactly "APK" into the external files folder. The refuse test still asserts that show_update reads true. The same-version test still asserts that no dialog appears for version 1 or for an HTML body. Every assertion keeps its expected value and strictness. Only the way those values are spelled becomes explicit.

@@ -18,7 +18,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
 
 import app.update.UpdateCheckCallback;
@@ -54,6 +59,10 @@
      * Path of the update description on the server, used for both writing and removing the offer.
      */
     private static final String UPDATE = "product/android/update_rili/Update.json";
+    /**
+     * Request code the main screen uses when it asks for both storage permissions.
+     */
+    private static final int STORAGE_REQUEST = 2048;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Order matters: the permission request is compared to this array element by element.
@@ -63,7 +72,7 @@
     @Before
     public void setUp() {
         // FileProvider keeps its roots in a static cache; each test has its own files dir
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     @After
@@ -110,7 +119,7 @@
 
     @Test
     public void sameVersionOrUnreadableFileShowsNothing() throws Exception {
-        app.getSharedPreferences("app", 0).edit().putBoolean("show_update", true).commit();
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("show_update", true).commit();
         // Built with no offer on the server; each body below is then fed straight to the callback
         // through a synchronous call on the test thread.
         CalendarMainActivity main = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
@@ -134,7 +143,7 @@
         // Refusing closes the dialog and stores show_update true.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("app", 0).getBoolean("show_update", false));
+        assertTrue(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("show_update", false));
     }
 
     @Test
@@ -150,11 +159,12 @@
         dialog.findViewById(R.id.sure).performClick();
         // Without storage access the button requests both storage permissions with request code
         // 2048.
-        assertEquals(2048, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial is enough for the go to
-        // settings dialog.
-        main.onRequestPermissionsResult(2048, storage, new int[]{0, -1});
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(storage, request.requestedPermissions);
+        // One denial among the two results is enough for the go to settings dialog.
+        main.onRequestPermissionsResult(STORAGE_REQUEST, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Clears earlier intents so the next one popped is the settings page opened by the button.
         shadowOf(main).clearNextStartedActivities();
         Dialog denied = ShadowDialog.getLatestDialog();
@@ -165,18 +175,20 @@
         // granted, but the server has no such file yet: the error toast, no install
         shadowOf(app).grantPermissions(storage);
         // All granted now, so the download starts and fails on the missing file.
-        main.onRequestPermissionsResult(2048, storage, new int[]{0, 0});
+        main.onRequestPermissionsResult(STORAGE_REQUEST, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载更新出错"));
         // A failed download starts no install screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // agreeing again once the file is there downloads it
-        Backend.write("files/late.apk", "APK".getBytes());
+        Backend.write("files/late.apk", "APK".getBytes(StandardCharsets.UTF_8));
         // Tapping the same dialog's button again retries the download.
         dialog.findViewById(R.id.sure).performClick();
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("APK", new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "late.apk").toPath())));
+        File late = new File(main.getExternalFilesDir(null), "late.apk");
+        assertEquals("APK", new String(Files.readAllBytes(late.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
